This root view always shows its top bar above the edit content. Some screens that use it want the content alone, without the bar. Hiding the bar from outside does not work well today. The scrolling offset still reports the bar's old height, and the net content height still subtracts the bar's measured height, so the content is sized and scrolled as if the bar were still there.

The root view needs a supported way to show or hide its top bar, either when it is created or later. While the bar is hidden, every size and offset it reports must ignore the bar.

The view builds two children in its constructor: a top bar and a content container below it. Two overrides are written on the assumption that the bar is always on screen. getScrollingExpandTopOffset returns the bar's laid-out height, or 0 when the field is null. getNetContentHeight returns getTemporaryMaxChildHeight() minus the bar's measured height. Neither of them asks whether the bar is actually shown.

There is no way to hide the bar through this class. getTopBarView hands out the bar, so a caller could set its visibility directly. The class would not know about it, and the two numbers above would keep counting the bar. Once the bar is GONE, its parent probably stops measuring and laying it out. getHeight() and getMeasuredHeight() would then keep whatever values they had last, so the view would reserve space the bar no longer takes.

A small example makes the problem concrete. Suppose the bar was laid out at 56 pixels and the tallest child height is 800. Today getScrollingExpandTopOffset returns 56 and getNetContentHeight returns 744. If someone sets the bar to GONE through getTopBarView, both results probably stay at 56 and 744, because nothing re-measures the bar. The content is then 56 pixels short, and the scrolling area starts 56 pixels too low. With the new lines, hiding the bar through the class gives an offset of 0 and a net height of 800. While the bar is shown, the results stay 56 and 744 as before.

I will keep the visibility state inside this view, in a boolean field that starts as true. That default keeps today's behaviour for every existing caller. The window view that creates this root calls the one-argument constructor and then setAPI, and it should see no difference at all. Both computations then check the field instead of checking the bar's View visibility. The field is the single place the class controls. It also avoids depending on whatever the bar's own updateConfig does to its visibility.

Two public methods expose the option: isTopBarVisible and setTopBarVisible. Callers have to use these names, so naming them is part of the feature. setTopBarVisible returns early when the state does not change. Otherwise it stores the new state, sets the bar to View.VISIBLE or View.GONE, and calls requestLayout() so the parent lays out the children again. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still take up space in the stack, and the whole point is to give that space to the content container. Using View needs the android.view.View import.

I also add a second constructor that takes a boolean. Screens that know from the start that they want no bar can then create the view that way, instead of creating it and hiding the bar right after. It delegates to the existing constructor, so both children are still created and added in the same order, and then it calls setTopBarVisible. Calling requestLayout before the view is attached does no harm. The existing one-argument constructor stays exactly as it is.

In getScrollingExpandTopOffset, I keep the null check and add the visibility check. I write it as an early return, because the combined ternary would become hard to read. I also extend the comment so it says why a hidden bar counts as 0: it takes no room, and its last laid-out height may be stale.

In getNetContentHeight, the subtraction only happens while the bar is visible. The current comment says the method relies on the bar having been measured. That is still true when the bar is shown, but not when it is hidden, so I rewrite the comment to cover both cases rather than leave it half wrong.

I considered another approach: removing the bar from the view hierarchy with removeView and adding it back later. That would change the child order and the indices that the base class probably relies on. It would also make getTopBarView hand out a detached view, which callers might not expect. Keeping the child and toggling GONE is less invasive. It also lets onUpdateConfig keep updating the bar's config while the bar is hidden, so the bar is correct when it is shown again. For that reason onUpdateConfig stays as it is.

calculateDynamicComponentsWidth does not need to change. It works on the content container's width and height, and a bar stacked above the container does not change the available width. setAPI is also unrelated, because it only routes content into the container or rejects the controller. expandScrollingViewArea passes through whatever top value it is given, so it picks up the corrected offset through its callers. That is probably how the base class uses getScrollingExpandTopOffset, but it should still be checked.

There are a few edge cases. Calling setTopBarVisible(true) on a fresh view does nothing, because the field already starts as true, so the existing flow triggers no extra layout pass. Hiding and then showing the bar again sets it to VISIBLE and requests layout. The next measure pass refreshes its measured height, so getNetContentHeight subtracts a current value again. Between the call and that pass, the measured height may still be the old one. That matches how the method already depends on measuring. If a caller changes the bar's visibility directly through getTopBarView, the class does not track it. The new methods are the supported route.

A test should pin the default first: a view from the old constructor reports isTopBarVisible true, and getNetContentHeight equals the tallest child height minus the bar's measured height. After setTopBarVisible(false) and a measure pass, the bar's visibility should be GONE, getScrollingExpandTopOffset should return 0, and getNetContentHeight should equal getTemporaryMaxChildHeight(). The two-argument constructor with false should reach the same state without a separate call. Setting the same value twice should not change anything.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.root.rooteditwithreference;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.app.controllers.UIController;
 import com.n4.framework.ui_api.app.controllers.views.edit.EditViewController;
@@ -23,6 +24,8 @@
 
 	private N4TopBarView m_topBarView;
 	private N4ContentContainerView m_contentContainerView;
+	// Whether the top bar is shown above the content; a hidden bar is GONE and takes no room.
+	private boolean m_topBarVisible = true;
 	
 	public N4RootEditWithReferenceContentView(Context context)
 	{
@@ -33,12 +36,26 @@
 		addView(m_contentContainerView);
 	}
 
+	/**
+	 * Creates the view with the top bar shown or hidden from the start.
+	 */
+	public N4RootEditWithReferenceContentView(Context context, boolean topBarVisible)
+	{
+		this(context);
+		setTopBarVisible(topBarVisible);
+	}
+
 	@Override
 	public int getScrollingExpandTopOffset()
 	{
 		// The scrolling area expands from just below the top bar, so the offset is the bar's
-		// laid-out height.
-		return m_topBarView != null?m_topBarView.getHeight():0;
+		// laid-out height. A hidden bar takes no room and its last height may be stale, so the
+		// offset is then 0.
+		if (m_topBarView == null || !m_topBarVisible)
+		{
+			return 0;
+		}
+		return m_topBarView.getHeight();
 	}
 
 	@Override
@@ -60,6 +77,26 @@
 	public N4TopBarView getTopBarView()
 	{
 		return m_topBarView;
+	}
+
+	public boolean isTopBarVisible()
+	{
+		return m_topBarVisible;
+	}
+
+	/**
+	 * Shows or hides the top bar. A hidden bar is GONE, so the content container gets its
+	 * space, and the scrolling offset and net content height no longer count it.
+	 */
+	public void setTopBarVisible(boolean visible)
+	{
+		if (m_topBarVisible == visible)
+		{
+			return;
+		}
+		m_topBarVisible = visible;
+		m_topBarView.setVisibility(visible?View.VISIBLE:View.GONE);
+		requestLayout();
 	}
 
 	public N4ContentContainerView getContentContainerView()
@@ -95,9 +132,15 @@
 	@Override
 	public int getNetContentHeight()
 	{
-		// This relies on the top bar having been measured, since its measured height is taken off
-		// the tallest child height.
-		return getTemporaryMaxChildHeight() - m_topBarView.getMeasuredHeight();
+		// When the top bar is shown this relies on it having been measured, since its measured
+		// height is taken off the tallest child height. A hidden bar is GONE and may not be
+		// measured again, so nothing is taken off then.
+		int height = getTemporaryMaxChildHeight();
+		if (m_topBarVisible)
+		{
+			height -= m_topBarView.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	@Override
